The one-key lock popup only ever tells its caller about a chosen reason. When the user presses the cancel action, the popup closes silently, so a screen that has already begun a lock flow cannot undo it. A burst of taps on a label before the window goes away can also hand the same choice over more than once. Each time the popup is shown, it should report at most one outcome: either the picked reason, or a cancellation from the cancel action for callers who ask for it. Closing it from code should report nothing.

Today the class has a single outward channel, the LabelItemClickListener stored in listener. Inside setViewValue, the label click handler casts the data to OneKeyReason, calls listener.onLabelClick(key.reason, key.id) when a listener is set, and then calls popupWindow.dissmiss(). onCancelClick, which the data binding wires to the cancel action through the presenter variable, only calls popupWindow.dissmiss(). From the caller's side, pressing cancel looks exactly like never having opened the popup. Both fragments that use this view build it, show it, fill it and set a label listener. If a fragment arms some state before showing the popup, for example a pending lock request, it has no signal to disarm it.

The second weakness is in the same click handler. Nothing stops it from running twice for one showing. The handler does not check whether the window is still up or whether an answer has already been delivered. If two click events are queued before the first dismissal takes effect, the listener receives the same reason and id twice, and dissmiss is called twice. A lock request sent twice is the kind of thing a caller should not have to defend against.

I treat both as one feature: each showing of the popup yields at most one outcome. I add a boolean answered field. showOneKeyLockDialog resets it to false right after the new CustomPopWindow is created and shown. The label click handler checks it first, returns at once if it is already true, and otherwise sets it before it calls the listener and dismisses. onCancelClick follows the same pattern. It returns when answered is true, otherwise sets it, dismisses, and then calls a new optional cancel listener. The public dismiss() also sets answered to true, so a stale click that arrives after the caller closed the popup from code does not produce a report. ChildDeviceFragment calls dismiss() on its popup, and for it nothing changes except that such a late click is ignored.

For the cancel signal I add a small nested interface with a single onCancel() method, a field for it, and a setOnCancelListener setter next to setOnLabelClickListener. I considered reusing LabelItemClickListener and sending a sentinel reason on cancel, but that interface is defined elsewhere and its callers would all have to learn a magic value. Its id parameter's type is also not something this class controls. A separate optional listener leaves every current caller untouched: neither fragment sets one, so for them cancel behaves exactly as before. I also considered hooking the popup's own dismiss event to catch outside touches as cancellations. CustomPopWindow is only used here through the builder calls and the dissmiss calls already in the class, and I do not want to rely on a dismiss hook I have not seen. So the cancel callback covers the cancel action only, and the task says so.

In onCancelClick the order is to dismiss first and then notify. A caller reacting to onCancel may show another dialog or change the screen, so the popup should already be gone when that happens. The label path keeps its current order, listener then dissmiss, because changing it would be a behaviour difference the task does not ask for.

Some edge cases. answered starts out false, and the cancel and label paths still dereference popupWindow exactly as they do today. So calling onCancelClick or dismiss before showOneKeyLockDialog fails the same way it already does, and the header comment's warning about that order stays true. Showing the same instance again resets answered, so a reused popup can report once per showing. onCancelClick keeps its name and empty signature, because the binding implementation calls presenter.onCancelClick() directly.

Two examples. With the current lines, two rapid taps on a label whose reason is "homework" and whose id is 3 call listener.onLabelClick("homework", 3) twice and dissmiss twice. With the new lines, the first tap sets answered, reports ("homework", 3) once and dismisses, and the second tap returns at the guard. Pressing cancel with an OnCancelListener set closes the window and reports nothing under the current lines. Under the new lines it closes the window and calls onCancel() exactly once. A cancel press after a label was already chosen reports nothing.

The class header comment states that picking or cancelling closes the window. I extend it to describe the one-outcome rule and the optional cancel listener, so the comment stays accurate.

A test should pin three things. A label click after show delivers the reason and id once, even when the handler fires twice. A cancel after show calls onCancel once and does not call the label listener. A dismiss() from code followed by a label click reports nothing. It should also check that a second show resets the state, so a fresh choice is reported.

@@ -2,7 +2,9 @@
  * Shows a centered popup listing OneKeyReason labels and reports the chosen reason to a
  * LabelItemClickListener. The constructor inflates the layout once and binds this object into it.
  * setViewValue fills the labels, and showOneKeyLockDialog wraps the same root view in a new
- * CustomPopWindow. Picking a label or cancelling closes that window. popupWindow is only assigned
+ * CustomPopWindow. Picking a label or cancelling closes that window. Each showing reports at most
+ * one outcome: the chosen reason goes to the LabelItemClickListener, a cancel goes to the optional
+ * OnCancelListener, and a dismiss from code reports nothing. popupWindow is only assigned
  * in showOneKeyLockDialog, so that method has to run before dismiss, onCancelClick or any label
  * click.
  */
@@ -27,12 +29,17 @@
     private DialogOneKeyLockBinding binding;
     private CustomPopWindow popupWindow;
     private LabelItemClickListener listener;
+    private OnCancelListener cancelListener;
+    // Set once this showing has reported a reason or a cancel, or was dismissed from code.
+    private boolean answered;
 
     public OneKeyLockPopView(Context context) {
         performBinding(context);
     }
 
     public void dismiss() {
+        // A dismiss from code ends this showing without reporting; late clicks are ignored.
+        answered = true;
         popupWindow.dissmiss();
     }
 
@@ -46,6 +53,8 @@
                 .enableBackgroundDark(true)
                 .create()
                 .showAtLocation(view, Gravity.CENTER, 0, 0);
+        // A new showing may report one outcome again.
+        answered = false;
     }
 
     private void performBinding(Context context) {
@@ -58,6 +67,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the user closes the popup with the cancel action instead of
+     * picking a reason. It is optional; without it cancelling only closes the popup.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setViewValue(List<OneKeyReason> list) {
         binding.labels.setLabels(list, new LabelsView.LabelTextProvider<OneKeyReason>() {
             @Override
@@ -68,6 +85,12 @@
         binding.labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
+                // Only the first outcome of a showing is reported, so repeated taps do not
+                // deliver the same reason twice.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // The listener is optional; the popup still closes when none is set.
                 if (listener != null) {
                     // The data is the OneKeyReason item passed to setLabels, so the cast matches.
@@ -80,6 +103,21 @@
     }
 
     public void onCancelClick(){
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Close first so the caller reacts with the popup already gone.
         popupWindow.dissmiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Told when the user cancels the popup instead of picking a reason.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 }
